Ad slots can get stuck on an ad that is no longer usable. If the banner is destroyed while it is still loading, no new banner is ever requested. If an interstitial or rewarded ad fails to show, it stays stored and is offered again on the next request. After a teardown or failed show, each slot should be free for a fresh ad, and a failed interstitial should be replaced straight away. A late result from a destroyed banner must not affect its successor. A second show request made before the ad appears should count as having no ad ready.

The three ad kinds share one idea: a nullable field holds the ad, and a loading flag covers the time before a result arrives. That only works if the pair always returns to empty once an ad is finished with. I find two ways in which it does not, and both end with a slot that looks occupied while holding nothing useful.

The first is the banner. `destroyBanner` clears the parent layout, destroys the view and sets `banner` to null, but it does not touch `isBannerLoading`. That flag is reset only inside the listener, in `onAdLoaded` and `onAdFailedToLoad`. If the teardown happens before either fires, the reset depends on a destroyed view still reporting its result, which it probably never does. The comment on `destroyBanner` promises that the null reset lets a later `checkBanner` create a new one, and in this case that promise is false.

This is an ordinary sequence, since the main activity both calls `checkBanner` and calls `destroyBanner` when its motion layout is in the hidden state. Suppose the banner is requested, so `isBannerLoading` is true, and the layout is hidden before the result comes. Under the present lines the state becomes `banner` null and `isBannerLoading` true, and every later check backs off because a load seems to be running. Because this object is shared by the whole app, that lasts until the process ends. With the flag reset inside `destroyBanner`, the state is null and false, and the next check builds a banner.

Resetting the flag there opens a question that the stuck flag used to hide. Once a second banner can be created while the first request is unresolved, a late callback from the first could arrive after the second is stored. The present failure handler calls `destroyBanner` without asking whose failure it is, so it would tear down the wrong view, and a late success would clear the flag for a load that is still going. I therefore make both handlers compare `banner` with their own `adView` by identity and leave the shared state alone when they differ.

That comparison needs the field to be set before any result can come in. Today the view is stored after `loadAd`, so a failure delivered during that call would not match, and the handler would skip its cleanup. I store the view and attach it to the layout first, and make the request last. A failure at any moment then finds the view in its final place, and `destroyBanner` can take it out of the layout as well. The layout parameters and the request itself stay the same.

The second weakness is in the full-screen ads. For an interstitial, a show clears the field only in `onAdShowedFullScreenContent`. `onAdFailedToShowFullScreenContent` runs the callback and nothing else, so the ad that just failed remains stored. Take an ad A that has expired by the time it is shown: the first request fails and the caller continues, then the next request finds A, tries it again and probably fails in the same way. No fresh load begins, because the field never becomes empty.

The rewarded ad has the same gap with a more visible result. Its failure handler only calls `callback(false)`, so `rewarded` still holds A. `loadRewarded` answers at once with `onAdLoaded` whenever that field is not null, and the shop screen loads through it with a listener before showing. So a user who tries again is told that an ad is ready and is given A once more. With the field emptied, the same call finds null and starts a real load, provided none is already running.

I could add the clearing to each failure handler, but I prefer to do it once, at the moment the ad is handed over for showing. An ad is meant for one attempt, so the hand-over is the point at which it is spent, whatever the outcome. It also closes a smaller gap between calling `show` and the shown event. Today a second call in that interval picks up the same object and overwrites its `fullScreenContentCallback`, so the first caller's continuation can be lost. With the field already empty, the second call takes the path for a missing ad, and the first keeps its own callback.

There is a cost. A show can fail for a passing reason, such as the app not being in the foreground, and the ad might have worked on a later attempt. I could inspect the error and keep the ad in that case, but that ties the slot to a list of error codes to save one request. A fresh ad is the safer result. The failed interstitial therefore starts its replacement after running the callback, in the same order as a dismissal does. It does not try to show anything again, so a failure cannot turn into a loop.

Emptying the interstitial field earlier means that another ad may already have arrived by the time the current one is dismissed. The dismissal handler calls `loadInterstitial` unconditionally, which would replace a good ad with a new request. I route both the failure and the dismissal through `checkInterstitial`, so an ad that is already waiting is kept. The cooldown counter stays in the shown handler, because only an ad that really appears should start a new run of skips.

For rewarded ads, the listener has to be dropped at the same point as the field. If `cancelRewarded` stayed in the shown handler, a load begun between the hand-over and that event could have its new listener removed by the older ad. Moving it up leaves the shown handler with nothing to do, so it can go. I do not start a load after a failed rewarded show: the present handler does not, and the shop asks for an ad when it needs one. `callback(false)` still reports the failure.

Tests should pin down the sequences rather than the single calls. Destroying a loading banner and checking again should create a second one, and a late failure from the first should leave the second attached. A failed interstitial show should run its callback once, leave the cooldown counter untouched and request a replacement. A failed rewarded show should give false once, after which `loadRewarded` must not report the old ad as ready. Two quick interstitial requests should each get their own callback. The SDK classes probably need to be mocked for this, with the callbacks fired by hand.

@@ -2,9 +2,11 @@
  * Keeps one app-wide instance of each ad kind (banner, interstitial, rewarded) and loads, shows
  * and releases them through the Google Mobile Ads SDK, handing app-open ads to AppOpenManager.
  * Each kind pairs a nullable ad field with a loading flag, so the check and load calls start no
- * second load while one is running. Shown interstitial and rewarded ads are cleared from their
- * fields, and a dismissed interstitial triggers a fresh load. Cooldown state lives on the injected
- * User: a counter of skipped interstitials and a next-reward time for rewarded ads.
+ * second load while one is running. Destroying the banner resets both. Interstitial and rewarded
+ * ads leave their fields as soon as they are handed over for showing, and an interstitial that is
+ * dismissed or fails to show triggers a fresh load unless another ad is already there. Cooldown
+ * state lives on the injected User: a counter of skipped interstitials and a next-reward time for
+ * rewarded ads.
  */
 package com.calvario.thecrosswordpuzzle.ad
 
@@ -76,29 +78,34 @@
 		adView.setAdSize(adSize)
 		adView.adListener = object : AdListener() {
 			override fun onAdFailedToLoad(adError: LoadAdError) {
-				isBannerLoading = false
-				destroyBanner()
+				// A late result from a banner that was already destroyed must not touch its
+				// successor, so both callbacks act only for the banner that is still stored.
+				if (banner === adView) destroyBanner()
 				super.onAdFailedToLoad(adError)
 			}
 			override fun onAdLoaded() {
-				isBannerLoading = false
+				if (banner === adView) isBannerLoading = false
 				super.onAdLoaded()
 			}
 		}
+		// The banner is stored and attached before the request, so the listener can recognise it
+		// whenever the result arrives. checkBanner also sees it and skips creating another even
+		// once isBannerLoading resets on success.
+		banner = adView
+		adLayout.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 		val adRequest = AdRequest.Builder().build()
 		adView.loadAd(adRequest)
-		// The banner is stored right after the request, so checkBanner sees it and skips creating
-		// another even once isBannerLoading resets on success.
-		banner = adView
-		adLayout.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-	}
-
-	/**
-	 * Removes every child of the banner's parent, not only the banner, then destroys it; the null
-	 * reset lets a later checkBanner create a new one.
+	}
+
+	/**
+	 * Removes every child of the banner's parent, not only the banner, then destroys it. Resetting
+	 * both the field and the loading flag lets a later checkBanner create a new one, even when the
+	 * banner is destroyed before its load result arrives.
 	 */
 	fun destroyBanner() {
 		(banner?.parent as? ViewGroup)?.removeAllViews(); banner?.destroy(); banner = null
+		// A destroyed view may never report its result, so the flag cannot wait for the listener.
+		isBannerLoading = false
 	}
 
 	fun initAppOpen(application: CrosswordApplication) { appOpenManager.initAppOpen(application) }
@@ -135,17 +142,18 @@
 			callback?.invoke(); return
 		}
 		interstitial?.run {
+			// One attempt uses the ad up, whether it shows or fails, so it leaves the field before
+			// show and no later call can pick it up again.
+			this@AdMan.interstitial = null
 			fullScreenContentCallback = object : FullScreenContentCallback() {
-				override fun onAdFailedToShowFullScreenContent(e: AdError) { callback?.invoke() }
+				override fun onAdFailedToShowFullScreenContent(e: AdError) { callback?.invoke(); checkInterstitial() }
 				override fun onAdShowedFullScreenContent() {
 					// The counter is reset only when it has reached 0, which starts a new cooldown
 					// of InterstitialCoolDown skips.
 					if (useCoolDown && user.interstitialCoolDown == 0) user.interstitialCoolDown = InterstitialCoolDown
-					// Cleared once shown so a later call cannot reuse this ad; the next load waits
-					// until dismissal.
-					this@AdMan.interstitial = null
 				}
-				override fun onAdDismissedFullScreenContent() { callback?.invoke(); loadInterstitial() }
+				// checkInterstitial keeps an ad that has already arrived since this one was taken.
+				override fun onAdDismissedFullScreenContent() { callback?.invoke(); checkInterstitial() }
 			}
 			show(activity)
 		} ?: run { callback?.invoke(); loadInterstitial() }
@@ -158,7 +166,8 @@
 	fun checkRewarded() = if (rewarded == null && !isRewardedLoading) loadRewarded() else Unit
 	/**
 	 * If an ad is ready, the listener is notified at once. If a load is running, the listener
-	 * replaces any earlier one and receives that load's result. Otherwise a new load starts.
+	 * replaces any earlier one and receives that load's result. Otherwise a new load starts. An ad
+	 * that was handed over for showing no longer counts as ready, even if the show failed.
 	 */
 	fun loadRewarded(listener: RewardedListener? = null): Unit? =
 		if (rewarded != null) { listener?.onAdLoaded() }
@@ -185,13 +194,12 @@
 	 */
 	fun showRewarded(activity: Activity, useCoolDown: Boolean = false, callback: (Boolean) -> Unit = {}) {
 		rewarded?.run {
+			// One attempt uses the ad up, whether it shows or fails. The listener is dropped with
+			// it, so load notifications stop reaching whoever asked for this ad, and a load started
+			// from here on keeps the listener it brings.
+			cancelRewarded(); rewarded = null
 			fullScreenContentCallback = object : FullScreenContentCallback() {
 				override fun onAdFailedToShowFullScreenContent(e: AdError) { callback(false) }
-				override fun onAdShowedFullScreenContent() {
-					// The listener is dropped when the ad shows, so load notifications stop
-					// reaching whoever asked for this ad.
-					cancelRewarded(); rewarded = null
-				}
 				override fun onAdDismissedFullScreenContent() {}
 			}
 			show(activity) {
